Video events that reach the native ad bridge while no caller bridge is registered are lost. If playback starts, fails or is clicked before code 40009 arrives, the caller never learns of it and may later see a pause or completion with no start.

Keep those events, the error details included, and deliver them in their original order during registration, ahead of anything newer. An ad that never gets a caller must not pile up events without bound, and destroying the ad should discard whatever is still waiting. Events for an already registered caller must keep arriving immediately, with the same codes.

The listener that receives video callbacks checks the caller field on every relayed event and does nothing when it is null. Start, resume, pause, complete, error and click all follow that shape, so an event is either forwarded at once or gone. The field is filled only when code 40009 arrives, and nothing in that branch looks back at what has already happened.

That makes correctness depend on the order of two independent things: when the host registers its bridge and when the player begins to report. Playback can begin as soon as a media view is bound, and I see no rule in these lines that registration has to come first. The comments state the dropping openly, but for one-off events such as start or error it is a defect, because the player probably does not repeat them.

Take a start callback, then registration, then a pause. Today the start finds caller null and 60018 is never sent; registration stores the bridge; the pause then sends 60019. The caller sees a pause of a video it was never told had started. With the new behaviour the start is held, registration sends 60018 to the bridge, and the pause follows directly as 60019.

The error case is worse. If onVideoError fires before registration, the whole body under the null check is skipped, so the value set with the AdError under key 50006 is not even built. The caller then waits on a video that has already failed. I want the value set built at the time of the event and held with its code, so the late caller gets 60010 with the same contents as a punctual one.

One alternative is to remember only the latest state, say a started flag, and synthesise an event at registration. That loses clicks and errors, and it needs a rule for each combination of events. Another is to insist that registration precedes binding, but that moves the burden to every host and breaks any that bind first today. A small queue of code and value set pairs covers all six events with one mechanism, and the six callbacks then share a single relay method.

Ordering needs care. If registration only set caller and then looped over the queue, a live event on another thread, or one triggered by the caller's own reaction to a replayed event, could overtake older ones. So I keep a flag that is true during the replay, and the relay method appends to the queue while it is set. The loop takes one event at a time until the queue is empty, and clears the flag under the same lock that found it empty, so nothing can slip in between and be stranded.

I set caller before the replay begins rather than after it. The field is public, and other code probably reads it for non-video events; leaving it null until the replay finishes would open a new window for losing those. The lock is never held while the bridge is being called, since running foreign code under a lock invites deadlock if it waits on another thread.

The direct path stays as it is for a host that registers early. With a caller present and no replay running, relayVideoEvent calls the bridge synchronously on the thread that delivered the callback, with the same code, a null value set for the five plain events, and Void.class. I decided against pushing everything through the queue, because an event raised inside the caller's handler is delivered nested today and would then be deferred for no benefit.

The queue must not grow forever. An ad that loops its video with nobody registered would add entries for as long as it plays, so I cap it at 32. When it is full, newer events are dropped and the earliest are kept, because the start of the sequence is what a late caller needs to make sense of the rest. The cap applies only while there is no caller; during a replay every new event is accepted, since it would have been delivered today.

Destruction is the other end of the lifetime. Code 40011 sets destroyed, and I discard the held events straight after that, before the ad itself is destroyed. The order matters: the relay method checks destroyed under the lock when it has no caller, so an event either enters the queue before the discard and is wiped, or sees the flag and is not held. A caller that registers after destruction gets no stale playback. A caller already registered still receives late events directly, as it does now.

Registering null deserves a thought. Today it stores null and later events vanish. In the new scheme a null caller simply means nobody is registered, so events are held again until a real bridge arrives, within the same cap. If a second bridge is registered in the middle of a replay, the running loop reads caller afresh for each event and sends the remainder to the new one, so there is never a second replay competing with the first.

The bridge may also throw during a replay. If the flag stayed true after that, every later event would be queued and never sent, which is worse than the original fault. I therefore discard the remaining events and clear the flag whenever a delivery does not complete, and let the exception leave the registration call. Keeping the rest would mean replaying them at some later registration, after newer events had already gone past.

One consequence hosts will notice is that 60018 and the others can now arrive inside the 40009 call, on the registering thread. A host that registers before it is ready to handle events would need checking, though probably few do. Posting the replay to the main thread would avoid that, but it would also delay it and complicate the ordering, so I prefer the synchronous form and say so in the comment on that code. The comments that promise dropping need to change as well.

Tests should drive mediaListener directly with a recording bridge. Start and pause before registration must give 60018 then 60019; an early error must give 60010 with a non-null value set; 40 early events must give the first 32. An event raised from inside a replayed delivery must come after the older ones. Events before 40011 must not reach a bridge registered afterwards, and a bridge registered first must get each event exactly once, during the callback. A bridge that throws on the first replayed event should still receive the next live one.

@@ -5,8 +5,9 @@
  * also the state the destroy code 40011 leaves behind. The default is the empty string, 0, false,
  * null, an empty list or a code-specific value. Codes that only act return null. Video events
  * arrive at mediaListener, which is handed to the ad when a MediaView is bound; it relays each
- * event to the caller bridge registered by code 40009, and events arriving before that
- * registration are dropped.
+ * event to the caller bridge registered by code 40009. Events arriving while no caller is
+ * registered are held, up to a limit, and replayed in order on registration; code 40011 discards
+ * them.
  */
 package app.widget.core;
 
@@ -39,10 +40,28 @@
     public NativeUnifiedADData adData;
 
     /**
-     * The bridge that receives video events, set by code 40009. While it is null, mediaListener
-     * drops every event.
+     * The bridge that receives video events, set by code 40009. While it is null, the events that
+     * mediaListener relays are held in heldVideoEvents.
      */
     public Bridge caller;
+
+    /**
+     * The most video events held while there is no caller. It bounds the memory used by an ad that
+     * keeps playing unregistered; once it is reached, newer events are dropped.
+     */
+    private static final int MAX_HELD_VIDEO_EVENTS = 32;
+
+    /**
+     * Video events waiting to be relayed, oldest first. The list is also the lock that guards
+     * itself, replayingVideoEvents and the choice between holding and relaying an event.
+     */
+    private final List<HeldVideoEvent> heldVideoEvents = new ArrayList<HeldVideoEvent>();
+
+    /**
+     * True while held events are being passed to caller. New events queue up behind them until the
+     * replay is finished, so that none overtakes an older one.
+     */
+    private boolean replayingVideoEvents = false;
 
     /**
      * Accepts a null ad; the getters then return their defaults.
@@ -263,6 +282,8 @@
             // 40012 reports true even if adData was already null.
             CommonUtils.logInfo(StringDecoder.decode(""));
             destroyed = true;
+            // Comes after the flag is set, so that no event can be held once the list is cleared.
+            discardHeldVideoEvents();
             if (adData != null) {
                 adData.destroy();
                 adData = null;
@@ -319,9 +340,10 @@
             // Registers a new NativeAdEventListener constructed with this bridge.
             adData.setNativeAdEventListener(new NativeAdEventListener(this));
         } else if (i == 40009) {
-            // Stores the bridge found under key 50009 as caller; from then on, mediaListener
-            // forwards video events to it.
-            this.caller = valueSet.objectValue(50009, Bridge.class);
+            // Registers the bridge found under key 50009 as caller. The video events held so far
+            // are passed to it on this thread, within this call; later ones are forwarded as they
+            // arrive.
+            registerCaller(valueSet.objectValue(50009, Bridge.class));
         } else if (i == 40056) {
             Context compatibleContext =
                     valueSet.objectValue(10000, Context.class);
@@ -448,7 +470,97 @@
     }
 
     /**
-     * Relays video events to caller with no value set: start as 60018, resume as 60020, pause as
+     * Stores the bridge as caller and replays the held video events to it. A null bridge leaves
+     * them held.
+     */
+    private void registerCaller(Bridge bridge) {
+        synchronized (heldVideoEvents) {
+            caller = bridge;
+            // A replay that is already running reads caller for each event, so it continues with
+            // the new bridge by itself.
+            if (bridge == null || replayingVideoEvents) {
+                return;
+            }
+            replayingVideoEvents = true;
+        }
+        replayHeldVideoEvents();
+    }
+
+    /**
+     * Passes the held events to caller one by one, without holding the lock during a call. If the
+     * caller throws, the remaining events are discarded and later ones are relayed directly again.
+     */
+    private void replayHeldVideoEvents() {
+        while (true) {
+            Bridge target;
+            HeldVideoEvent event;
+            synchronized (heldVideoEvents) {
+                target = caller;
+                if (target == null || heldVideoEvents.isEmpty()) {
+                    replayingVideoEvents = false;
+                    return;
+                }
+                event = heldVideoEvents.remove(0);
+            }
+            boolean delivered = false;
+            try {
+                target.call(event.code, event.eventValues, Void.class);
+                delivered = true;
+            } finally {
+                if (!delivered) {
+                    discardHeldVideoEvents();
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls caller with the event at once, or holds the event while there is no caller or older
+     * events are still being replayed.
+     */
+    private void relayVideoEvent(int code, ValueSet eventValues) {
+        Bridge target;
+        synchronized (heldVideoEvents) {
+            target = caller;
+            if (target == null || replayingVideoEvents) {
+                // The limit and the destroyed check apply only without a caller; an event that
+                // arrives during a replay always has a receiver.
+                if (target != null
+                        || (!destroyed && heldVideoEvents.size() < MAX_HELD_VIDEO_EVENTS)) {
+                    heldVideoEvents.add(new HeldVideoEvent(code, eventValues));
+                }
+                return;
+            }
+        }
+        target.call(code, eventValues, Void.class);
+    }
+
+    /**
+     * Drops all held events and ends a running replay.
+     */
+    private void discardHeldVideoEvents() {
+        synchronized (heldVideoEvents) {
+            heldVideoEvents.clear();
+            replayingVideoEvents = false;
+        }
+    }
+
+    /**
+     * One video event as it will be passed to caller; eventValues is null for events without data.
+     */
+    private static class HeldVideoEvent {
+        final int code;
+        final ValueSet eventValues;
+
+        HeldVideoEvent(int code, ValueSet eventValues) {
+            this.code = code;
+            this.eventValues = eventValues;
+        }
+    }
+
+    /**
+     * Hands video events to relayVideoEvent, which calls caller or holds them. Only error carries
+     * a value set. The codes are: start as 60018, resume as 60020, pause as
      * 60019, complete as 60005, error as 60010 and click as 60004. Init, loading, ready, loaded
      * and stop do nothing.
      */
@@ -473,46 +585,38 @@
         @Override
         public void onVideoStart() {
             CommonUtils.logInfo(StringDecoder.decode(""));
-            if (caller != null)
-                caller.call(60018, null, Void.class);
+            relayVideoEvent(60018, null);
         }
 
         @Override
         public void onVideoResume() {
             CommonUtils.logInfo(StringDecoder.decode(""));
-            if (caller != null)
-                caller.call(60020, null, Void.class);
+            relayVideoEvent(60020, null);
         }
 
         @Override
         public void onVideoPause() {
             CommonUtils.logInfo(StringDecoder.decode(""));
-            if (caller != null)
-                caller.call(60019, null, Void.class);
+            relayVideoEvent(60019, null);
         }
 
         @Override
         public void onVideoCompleted() {
             CommonUtils.logInfo(StringDecoder.decode(""));
-            if (caller != null)
-                caller.call(60005, null,
-                        Void.class);
+            relayVideoEvent(60005, null);
         }
 
         @Override
         public void onVideoError(AdError adError) {
             CommonUtils.logInfo(StringDecoder.decode("")
                     + adError);
-            if (caller != null) {
-                // Packs the AdError into a fresh value set under key 50006 before forwarding it;
-                // this is the only event that carries data.
-                MediationValueSetBuilder valueSetBuilder = MediationValueSetBuilder.create();
-                StringBuilderUtil.putError(adError,
-                        valueSetBuilder,
-                        50006);
-                caller.call(60010,
-                        valueSetBuilder.build(), Void.class);
-            }
+            // Packs the AdError into a fresh value set under key 50006 even without a caller, so
+            // that a held error keeps its data; this is the only event that carries data.
+            MediationValueSetBuilder valueSetBuilder = MediationValueSetBuilder.create();
+            StringBuilderUtil.putError(adError,
+                    valueSetBuilder,
+                    50006);
+            relayVideoEvent(60010, valueSetBuilder.build());
         }
 
         @Override
@@ -522,8 +626,7 @@
         @Override
         public void onVideoClicked() {
             CommonUtils.logInfo(StringDecoder.decode(""));
-            if (caller != null)
-                caller.call(60004, null, Void.class);
+            relayVideoEvent(60004, null);
         }
     };
 }
